The seeding and list helpers in the files test do more work than they need on every call, and these calls run hundreds of times per run. Every API call and chunk upload buffers its whole request body before sending, and no response is fully read and closed, so connections are likely not reused between the three requests of each upload. Every full row read recompiles the same date regex. Seeding and reading lists should get cheaper with identical results. A case should also cover many small uploads and one large upload paging through the list.

The hot paths in this test class are the seeding helpers and the list reader. Almost every test calls put several times per disk, and each put makes three HTTP round trips: the upload-address request through api, the raw chunk PUT, and the completion through api. mkdir and server also go through api. On the UI side, rows is called after nearly every step, and with full set it checks the date text of every laid-out row. None of this is wrong, but each call does avoidable work, and the cost grows with the number of items seeded.

First, how api sends a body. It calls setDoOutput(true) and then writes body.getBytes(UTF_8) to getOutputStream(), without declaring a length and without closing the stream. When no length is declared, the platform HttpURLConnection collects the whole body in memory so it can compute Content-Length before sending. The stream is then finished implicitly when getInputStream is called. The bodies api sends are small, so the waste there is modest. Still, it runs for every POST, including the completion step of every upload.

The chunk PUT in put is where this really costs. For c.mp4 in browseOpenBackAndRefresh the body is 1536 << 10, which is 1,572,864 bytes. The test already holds those bytes in data, and the connection copies them into a second growing buffer before anything is sent. The size is known exactly, because it is the size argument. I can tell the connection about it with setFixedLengthStreamingMode(size), and the bytes then go straight to the socket behind a Content-Length of 1572864. The data array is still needed, because its contents depend on the name. What goes away is the duplicate buffer.

For api I do the same with the encoded byte array, and this needs care. The declared length has to be bytes.length after UTF-8 encoding, not body.length(). The connection throws if the count written does not match the fixed length. A body with a non-ASCII name, such as a folder called 照片, has 2 characters but 6 encoded bytes, so a character count would break. I also write through try-with-resources, as put already does, so the body is ended explicitly.

The second issue is the response side. api reads getInputStream() with readAllBytes() but never closes the stream. put reads only getResponseCode() and leaves the PUT's reply body unread and unclosed. A keep-alive connection can only go back to the pool when its response has been consumed and closed. So the chunk PUT connection probably gets abandoned every time, and the following completion call has to open a new socket. The upload target is probably served by the same stand-in server. If so, reading the PUT reply to the end and closing it lets the completion call reuse that connection. In api I read the reply inside try-with-resources, so every call closes its stream deterministically. getInputStream still throws on HTTP error codes, so the early failure the comment describes is unchanged.

I considered calling disconnect instead. That would free resources, but it also tears down the socket, which is the opposite of what I want. Closing the streams is the right lever.

There is also a small item in the byte-fill loop. It evaluates name.hashCode() once per byte. String caches its hash, so this is only a method call each time, but for the 1.5 MB file that is still 1,572,864 calls. Taking the seed once before the loop keeps every byte identical: (byte) (seed + i) equals (byte) (name.hashCode() + i). The existing comment's example also still holds, since a hash of 300 gives 44 for byte 0 either way.

On the UI side, rows with full set runs text(r, R.id.tvCreateTime).matches(...) for each child. String.matches compiles a new Pattern on every call. In browseOpenBackAndRefresh that is a handful of compilations per rows call. With fifty-odd rows it would be one compilation per row per call. detail() repeats the same expression on tvDate. I can compile the expression once into a static final Pattern beside DISK and use DATE.matcher(...).matches() in both places. The accepted strings are exactly the same, because Matcher.matches anchors the whole input just as String.matches does. A row date of 2024-05-01 12:00:00 passes before and after, and 2024-5-1 12:00 fails before and after.

Other costs in rows are tempting but not safe to change here. The 800 by 20000 layout and the per-name re-layout in select are deliberate. The select comment says the row is looked up again because rows lays the list out anew. A click on rlSelect may rebind rows, so reusing stale children could click a holder with no adapter position. go() runs a fixed host.run(800), and the retry loop in aNextPageThatFailedToLoadIsAskedForAgain already stops as soon as 50 items arrive. I leave all of these alone.

The changes touch the imports, with InputStream and Pattern added; a new DATE field; the body and reply handling in api; the fill, streaming and reply draining in put; and the two date checks in rows and detail. Every assertion stays as it is. api still fails on a status_code other than "200" with the server's message. put still asserts a raw 200 on the PUT before reading its body. The returned entity and the list orders are untouched.

I also want a case that stresses exactly these paths, so a regression in streaming or reuse shows up as a failure rather than a silent slowdown. The new test uploads fifty-one one-byte files named n100.txt to n150.txt to the cloud root, which is 153 requests. Then it uploads big.mp4 at 3 << 20, which is 3,145,728 bytes and should show as 3.00MB on the same 1024 base that gives 1.50MB for c.mp4. With no sort chosen the list runs newest first, so big.mp4 is the first row and should read big.mp4|3.00MB|video. The first page holds 50 items with the footer visible. One footer tap loads the remaining 2 of the 52 items and hides the footer, because that page is shorter than 50. The last row should be n100.txt|1B|txt, going by how 10 and 100 bytes already render as 10B and 100B.

This pins down several things. A streamed PUT of a length the server has to accept in one piece still completes. The declared lengths match the bytes written, since a mismatch throws in put or api. Files page through the footer the same way folders do in footerLoadsNextPageUntilAShortOne. And rows with full set validates the date of more than fifty rows through the shared pattern.

One edge case in the new test deserves a check. A 52-row full read relies on the 20000-pixel layout fitting 52 rows. The footer test already reads index 50 of 51 rows from the same layout, so one more row very probably fits. The test also runs only on the cloud disk, because the large upload and the paging behaviour do not depend on the disk type, and a second pass would double the seeding cost this work is meant to cut.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import stubserver.ApiServer;
 
@@ -63,6 +65,11 @@
      * tab i.
      */
     static final String[] DISK = {"cloud", "backup"};
+    /**
+     * The shape of every date a row or the detail screen shows; compiled once, since rows checks
+     * it for each laid-out row on every call with full set.
+     */
+    static final Pattern DATE = Pattern.compile("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d");
     /**
      * Set by start; every UI helper reads views through it, so it is null until start has run.
      */
@@ -83,15 +90,26 @@
         // Uses the token the app stored at login, so these calls act as the same user and only
         // work after start.
         c.setRequestProperty("X-auth-token", SharedPreferencesUtils.getToken());
-        // A null body opens no output stream, so GET requests send nothing; with a body,
-        // setDoOutput must come before getOutputStream.
+        // A null body opens no output stream, so GET requests send nothing; with a body, its
+        // encoded length is declared up front so the bytes go straight out instead of being
+        // buffered first. setDoOutput and the length must come before getOutputStream, and the
+        // length counts UTF-8 bytes, not characters, so a name like 照片 declares 6.
         if (body != null) {
+            byte[] bytes = body.getBytes(UTF_8);
             c.setDoOutput(true);
-            c.getOutputStream().write(body.getBytes(UTF_8));
+            c.setFixedLengthStreamingMode(bytes.length);
+            try (OutputStream out = c.getOutputStream()) {
+                out.write(bytes);
+            }
         }
         // HttpURLConnection.getInputStream throws an IOException for HTTP error codes, so a
-        // failing request ends the test here rather than reaching the status check.
-        JsonObject r = JsonParser.parseString(new String(c.getInputStream().readAllBytes(), UTF_8)).getAsJsonObject();
+        // failing request ends the test here rather than reaching the status check. The reply is
+        // read to its end and closed so the connection can serve the next call.
+        String reply;
+        try (InputStream in = c.getInputStream()) {
+            reply = new String(in.readAllBytes(), UTF_8);
+        }
+        JsonObject r = JsonParser.parseString(reply).getAsJsonObject();
         // The JSON envelope carries its own status_code as a string; anything but "200" fails the
         // test with the server's message as the assertion text.
         assertEquals(r.get("message").getAsString(), "200", r.get("status_code").getAsString());
@@ -104,8 +122,10 @@
     void put(String disk, String folder, String name, int size) throws Exception {
         byte[] data = new byte[size];
         // Bytes come from the name's hash plus the index, so different names get different
-        // contents; the cast keeps the low 8 bits, e.g. a hash of 300 gives 44 for byte 0.
-        for (int i = 0; i < size; i++) data[i] = (byte) (name.hashCode() + i);
+        // contents; the cast keeps the low 8 bits, e.g. a hash of 300 gives 44 for byte 0. The
+        // hash is taken once rather than once per byte.
+        int seed = name.hashCode();
+        for (int i = 0; i < size; i++) data[i] = (byte) (seed + i);
         // Step one asks for an upload address for this size and name; the name is URL-encoded so
         // spaces or non-ASCII characters survive the query string.
         JsonObject up = api("GET", "file/" + folder + "?disk_type=" + disk + "&byte=" + size + "&file_name=" + URLEncoder.encode(name, "UTF-8"), null).getAsJsonObject();
@@ -115,6 +135,9 @@
                 .get(0).getAsJsonObject().get("value").getAsString()).openConnection();
         c.setRequestMethod("PUT");
         c.setDoOutput(true);
+        // The size is known, so the body streams out behind its Content-Length instead of being
+        // copied into a second buffer as large as data before anything is sent.
+        c.setFixedLengthStreamingMode(size);
         // try-with-resources closes the stream, which ends the request body before the response
         // code is read.
         try (OutputStream out = c.getOutputStream()) {
@@ -123,6 +146,11 @@
         // This 200 is the raw HTTP status of the chunk PUT, not the JSON status_code that api
         // checks.
         assertEquals(200, c.getResponseCode());
+        // The reply body is read out and closed so the connection can be reused by the complete
+        // call rather than left open.
+        try (InputStream in = c.getInputStream()) {
+            in.readAllBytes();
+        }
         // Step three posts the upload token from step one to complete the file.
         api("POST", "file/complete", "{\"upload_token\":\"" + up.get("upload_token").getAsString() + "\"}");
     }
@@ -206,8 +234,8 @@
             String s = text(r, R.id.tvFolderName);
             if (full) {
                 // The date value depends on when the server stored the item, so only its format is
-                // checked.
-                assertTrue(text(r, R.id.tvCreateTime).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+                // checked, against the pattern compiled once in DATE.
+                assertTrue(DATE.matcher(text(r, R.id.tvCreateTime)).matches());
                 // The icon is told apart by the resource it was loaded from: the shadow records
                 // the id, its entry name is looked up, and content_ and _icon are dropped, so
                 // content_video_icon becomes video.
@@ -328,6 +356,29 @@
         assertEquals(View.GONE, v(f, R.id.footer).getVisibility());
         // The 51st row is f100, created first and so listed last.
         assertEquals("f100", rows(f.getView(), false).get(50));
+    }
+
+    @Test
+    public void manyUploadsAndALargeOneListAndPageLikeFolders() throws Exception {
+        start();
+        // Fifty-one one-byte files, each its own three requests, then one file of 3 << 20, which
+        // is 3,145,728 bytes sent in a single streamed PUT and shown as 3.00MB.
+        for (int k = 0; k < 51; k++) put("cloud", "0", "n" + (100 + k) + ".txt", 1);
+        put("cloud", "0", "big.mp4", 3 << 20);
+        Fragment f = tab(0);
+        RecyclerView rv = v(f, R.id.rvCloudDisk);
+        // Files page like folders: 50 on the first page, newest first, with the footer left for
+        // more.
+        assertEquals(50, rv.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, v(f, R.id.footer).getVisibility());
+        assertEquals("big.mp4|3.00MB|video", rows(f.getView(), true).get(0));
+        v(f, R.id.footer).performClick();
+        go();
+        // 52 items fill a page of 50 and a short page of 2, which hides the footer.
+        assertEquals(52, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, v(f, R.id.footer).getVisibility());
+        // n100.txt, uploaded first, is listed last; every row's date is checked on the way.
+        assertEquals("n100.txt|1B|txt", rows(f.getView(), true).get(51));
     }
 
     @Test
@@ -656,7 +707,7 @@
         // shown, checks the date format, then presses back so the caller is on main again.
         Activity d = host.top();
         View r = d.getWindow().getDecorView();
-        assertTrue(text(r, R.id.tvDate).matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
+        assertTrue(DATE.matcher(text(r, R.id.tvDate)).matches());
         String s = text(r, R.id.tvFolderName) + "|" + text(r, R.id.tvFileSize) + "|" + text(r, R.id.tvFileType) + "|" + text(r, R.id.tvPosition)
                 + (r.findViewById(R.id.llFileCount).getVisibility() == View.VISIBLE ? "|" + text(r, R.id.tvFileCount) : "");
         d.findViewById(R.id.llBack).performClick();
